When the floating mini window is already up and show is called for another room, the window appears again but still carries the previous room's image, name and ID. The user then sees one room advertised while being in another. The window should always present the room most recently handed to it, including after it has to be rebuilt on resume. A room that has no image should get the default avatar rather than keep whatever picture was there before. Merely returning to an activity should bring the window back as it stands, without reloading its content.

The cause sits in show. It stores the incoming room in mRoomBean, and then calls create only if FloatWindow.get(TAG) is null. With a window already registered under the tag, the only remaining step is to display it, so the new data reaches the field but never the views. The comment there even says so: the view keeps the content set when it was built.

Take a first room named "Jazz" with an image and pretty ID 8888, then a second named "Talk" with no image and plain id 100234. Today the second show leaves "Jazz", its picture and "ID: 8888" on screen, while mRoomBean already holds "Talk". What I want is "Talk", "ID: 100234" and the default avatar, in the same window.

The filling code already exists in setShowData, so show can call it when the window is present. I prefer that to destroying and rebuilding: a rebuild would put the window back at its initial position, which is unpleasant for something the user drags around, and it would go through the lifecycle registration again for no gain. When no window exists, create fills the view itself, so show needs the extra call only in the other case. Checking for the window before anything is built keeps a first show from filling the view twice.

Reusing setShowData exposes a second gap. It calls GlideUtils.circleImage only when the image is not empty. On a freshly inflated view that is harmless, but on a reused one the "Talk" room would get its own name beside the "Jazz" picture. Dropping the condition sends every room through the same call, with R.mipmap.avatar_default passed for both drawable arguments. Those are probably the placeholder and the error image, so an empty address should end on the default avatar. It should also replace a load for the earlier room that is still running, which setting the drawable directly on the view would not do. How circleImage treats an empty string still has to be checked. A visible side effect is that a first window for a room without an image now asks for the default avatar too, instead of leaving the layout's own content.

onActivityResumed also goes through show, passing mRoomBean. If I left it that way, every activity change would refill the views and request the image again, although nothing about the room has changed. So I separate the two concerns: a private display step builds the window if it is missing and then shows it, show adds the refresh in front of that, and resume uses only the display step. A hidden window still comes back on resume, and a missing one is still built from the stored room.

That stored room has to match what is on screen. setShowData is public, and today it changes the views without touching mRoomBean, so a window rebuilt on resume after such a call would fall back to the older room. Storing the room in setShowData closes that. I place the assignment after the image call, because a null argument already fails at getImage and is swallowed by the surrounding try; that way a null passed directly to setShowData neither alters the views nor replaces the remembered room.

Calling show with null keeps its present outcome for an existing window: the field becomes null, the refresh fails quietly inside setShowData, and the window is displayed with its old content. Calling show twice with the same room now repeats the image request, which I accept, since the object may have been changed in between and comparing fields would add more than it saves.

Tests should show "Jazz" and then "Talk" without a destroy between them, and check name, ID and avatar as well as that the window has not moved. They should also cover a resume with the window present, which must not request the image again, and a setShowData call followed by a rebuild on resume, which must use the newer room. The comments on show, on the field and at the top of the class describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draggable floating window that shows the current room's image, name and ID and follows
  * the app's activity lifecycle. show builds the window once under the tag "RoomMiniUtils" with
- * FloatWindow and then displays it; create also registers this object with ActivityCache, so each
+ * FloatWindow, refreshes its content for the given room when it already exists, and then displays
+ * it; create also registers this object with ActivityCache, so each
  * resumed activity shows it again and leaving the foreground hides it. Tapping the window opens
  * the room page and asks RoomMiniController to remove it, while the close icon leaves the room and
  * calls destroy, which removes both the window and the lifecycle registration.
@@ -37,7 +38,8 @@
     private int mOffsetY;
 
     /**
-     * Last data passed to show, reused whenever an activity resumes.
+     * Room the window stands for, as last given to show or setShowData; used when the window has
+     * to be built again on resume.
      */
     private RoomDataModel mRoomBean;
 
@@ -75,9 +77,11 @@
 
     public void setShowData(RoomDataModel roomBean) {
         try {
-            if (!TextUtils.isEmpty(roomBean.getImage())) {
-                GlideUtils.circleImage(binding.roomIv, roomBean.getImage(), R.mipmap.avatar_default, R.mipmap.avatar_default);
-            }
+            // Runs for an empty image as well: the view may still hold the previous room's picture,
+            // which has to give way to the default avatar.
+            GlideUtils.circleImage(binding.roomIv, roomBean.getImage(), R.mipmap.avatar_default, R.mipmap.avatar_default);
+            // Remembered here too, so that a window rebuilt on resume matches what was last shown.
+            mRoomBean = roomBean;
             binding.roomNameTv.setText(roomBean.getName());
             // Prefers the pretty ID and falls back to the plain room id, for example "ID: 8888"
             // versus "ID: 100234".
@@ -107,9 +111,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.e("*****悬浮窗显示");
-        // Each resumed activity re-shows the window with the stored data, creating it when no
-        // window exists under the tag.
-        show(activity, mRoomBean);
+        // Each resumed activity re-shows the window as it stands; the stored data is needed only
+        // when no window exists under the tag and it has to be created.
+        display(activity);
     }
 
     @Override
@@ -134,12 +138,26 @@
         }
     }
 
+    /**
+     * Shows the window for the given room. A window that already exists is refreshed in place, so
+     * it stays where the user dragged it.
+     */
     public void show(Context context, RoomDataModel roomBean) {
         this.mRoomBean = roomBean;
-        // create runs only when no window with the tag exists; otherwise mRoomBean is updated but
-        // the view keeps the content set when it was built.
+        // create fills the view itself, so only an existing window needs its content replaced.
+        if (FloatWindow.get(TAG) != null) {
+            setShowData(roomBean);
+        }
+        display(context);
+    }
+
+    /**
+     * Brings the window up without touching its content, building it from mRoomBean if no window
+     * with the tag exists.
+     */
+    private void display(Context context) {
         if (FloatWindow.get(TAG) == null) {
-            create(context, roomBean);
+            create(context, mRoomBean);
         }
         if (FloatWindow.get(TAG) != null) {
             FloatWindow.get(TAG).show();
